The download client says several things more than once. The same 30-second limit is written out three times, cancelling looks a tracked call up and then looks it up again to drop it, and sending headers searches the map again for every key it already has. The handling of a call's outcome is also buried inside the code that starts the call, so neither is easy to read. Tidy this up so each fact and step appears once. Downloads, failures, cancellation, timeouts and headers must behave for callers as they do today.

The client does a small job: it starts a call for a download request, keeps that call in callMap while it is in flight, and passes the outcome to the request. The awkwardness is in how that is written. Several lines repeat a value or a lookup that the neighbouring line already has, and the longest piece of logic sits in an anonymous class in the middle of execute. None of this is a malfunction, so the aim is the same behaviour with fewer things to keep in step.

The timeouts are the plainest case. connectTimeout, readTimeout and writeTimeout each take a literal 30 with TimeUnit.SECONDS, and nothing says whether the three are meant to agree. Someone raising one of them has to notice the other two. A single private constant, TIMEOUT_SECONDS, states the intent and keeps the value at 30 for all three. The builder still receives 30 seconds for each, so a slow connection is given up on exactly when it is today.

In cancel, the present code fetches the call with callMap.get(request), checks it for null, cancels it, and then calls callMap.remove(request) with the same key. The second lookup is needless, because remove already returns the value it took out, or null when there was none. Asking remove for the call answers both questions at once: whether the request is still tracked, and which call belongs to it.

Take a request whose call is still in flight. Today get returns the call, call.cancel() runs, and the entry is removed afterwards. With the single step, remove returns that same call and leaves no entry, and then call.cancel() runs. For a request that has already finished, get gives null today and the block is skipped; remove gives null too, and the block is skipped just the same. In both cases request.cancel() has already run first, as it does now.

The one real difference is the order: the entry leaves the map just before the call is cancelled instead of just after. I am comfortable with that. The failure callback also removes the entry, and removing a missing key does nothing, so it does not matter which side gets there first. The summary comment at the top of the class describes cancelling and then removing, so its wording has to follow the new order.

There is a small benefit when threads overlap. Callbacks and callers both touch callMap, so it is presumably a concurrent map, in which case remove is one indivisible step. With get followed by a separate remove, a new call stored for the same request in between would be dropped from the map without being cancelled. Taking the call out in one step means cancel only ever drops the call it cancels. I treat this as a side effect of the simplification, not as its purpose.

The loop in addHeaders walks header.keySet() and calls header.get(key) for each key, which searches the map for something the iteration is already standing on. Walking entrySet gives the key and the value together. For a map holding Range with the value bytes=0-1023, the present loop takes Range, looks up bytes=0-1023 and passes both to addHeader; the new loop passes the same pair straight from the entry. Ordinary maps iterate their keys and entries in the same order, so the headers go out in the same sequence.

The larger piece is the callback. Today execute ends in an anonymous Callback with two methods, each carrying its own comments, so the simple act of enqueueing takes up most of the method. I want that last step to be one line, with the outcome handling in a private inner class called RequestCallback that holds the request it serves. It stays an inner class rather than a static one because both methods remove the entry from the client's own callMap, and passing the map in would add a parameter for no gain.

The bodies of the two methods move across unchanged. onFailure still removes the entry and then gives request.onError a DownloadException2 built from e.getMessage(), including a null message if that is what the exception carries. onResponse still removes the entry first, then calls start, parse and finishParse in that order, and an exception from parse still skips finishParse. The AppMethodBeat numbers 76800 and 76804 stay with their methods, since they probably identify those methods in the traces.

I considered a small helper for the callMap.remove(request) line that both callbacks contain. It would replace one short call with another and hide the fact that the entry goes before anything else happens, which the comment in onResponse depends on. Folding both outcomes into one shared method would be worse, because success and failure have nothing else in common. So that line stays in each method, and only repetition that costs the reader something goes.

For the rest of the program nothing has to change. The request manager constructs this client with a Dns and calls execute and cancel on it, and those signatures stay as they are, as does addHeaders. The constant and the inner class are both private, so they add nothing for other code to lean on. No new import is needed: Map.Entry comes with Map, and the okhttp3 and exception types used by the callback are the ones it uses already.

Tests should pin the behaviour that could slip here. Cancelling a tracked request should notify the request, cancel its call and leave callMap without it; cancelling one that is no longer tracked should still notify the request and do nothing more. A successful response should reach start, parse and finishParse in that order with the entry already gone, and a failure should reach onError once with the original message. It is also worth asserting that the built client reports 30000 milliseconds for each of the three timeouts.

@@ -3,7 +3,7 @@
  * callMap, keyed by its request, so that cancel can reach it. execute builds a request from the
  * download's URL and headers, records the call and enqueues it. Either callback first drops the
  * map entry, then reports the failure or drives the request through start, parse and finishParse.
- * cancel always notifies the request, then cancels and removes the call only if it is still
+ * cancel always notifies the request, then removes the call and cancels it only if it is still
  * tracked.
  */
 package app.download6;
@@ -27,6 +27,9 @@
 
 public class DownloadHttpClient {
 
+    // Applies alike to connecting, reading and writing.
+    private static final long TIMEOUT_SECONDS = 30;
+
     public OkHttpClient client;
 
     public ConcurrentHashMap<DownloadRequest, Call> callMap;
@@ -40,9 +43,9 @@
         System.setProperty("com.mewe.wolf.downloadcenter.http.maxConnections", "3");
         System.setProperty("com.mewe.wolf.downloadcenter.http.keepAliveDuration", String.valueOf((120 + 60) * 1000));
         client = new OkHttpClient.Builder()
-                .connectTimeout(30, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS)
-                .writeTimeout(30, TimeUnit.SECONDS)
+                .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .dns(dns)
                 .build();
         AppMethodBeat.o(76812);
@@ -59,30 +62,7 @@
         // put and leave a stale entry.
         callMap.put(request, call);
 
-        call.enqueue(new Callback() {
-            @Override
-            public void onFailure(Call failedCall, IOException e) {
-                AppMethodBeat.i(76800);
-                callMap.remove(request);
-                // e.getMessage() may be null, and it is passed through as the exception text.
-                request.onError(new DownloadException2(e.getMessage()));
-                AppMethodBeat.o(76800);
-            }
-
-            @Override
-            public void onResponse(Call respondedCall, Response response) throws IOException {
-                AppMethodBeat.i(76804);
-                // The entry is dropped before parsing, so a cancel issued while the body is being
-                // parsed still calls request.cancel but no longer cancels the Call.
-                callMap.remove(request);
-                // Order is start, parse, finishParse. If parse throws, finishParse
-                // is skipped.
-                request.start();
-                request.parse(response);
-                request.finishParse();
-                AppMethodBeat.o(76804);
-            }
-        });
+        call.enqueue(new RequestCallback(request));
         AppMethodBeat.o(76816);
     }
 
@@ -90,8 +70,8 @@
     public final void addHeaders(Request.Builder builder, Map<String, String> header) {
         AppMethodBeat.i(76820);
         // Each map entry becomes one header via addHeader.
-        for (String key : header.keySet()) {
-            builder.addHeader(key, header.get(key));
+        for (Map.Entry<String, String> entry : header.entrySet()) {
+            builder.addHeader(entry.getKey(), entry.getValue());
         }
         AppMethodBeat.o(76820);
     }
@@ -103,12 +83,46 @@
     public void cancel(DownloadRequest request) {
         AppMethodBeat.i(76825);
         request.cancel();
-        Call call = callMap.get(request);
+        // remove returns the call only while the request is still tracked.
+        Call call = callMap.remove(request);
         if (call != null) {
             call.cancel();
-            callMap.remove(request);
         }
         AppMethodBeat.o(76825);
     }
 
+    /**
+     * Passes the outcome of one call on to the request it was made for.
+     */
+    private final class RequestCallback implements Callback {
+
+        private final DownloadRequest request;
+
+        RequestCallback(DownloadRequest request) {
+            this.request = request;
+        }
+
+        @Override
+        public void onFailure(Call failedCall, IOException e) {
+            AppMethodBeat.i(76800);
+            callMap.remove(request);
+            // e.getMessage() may be null, and it is passed through as the exception text.
+            request.onError(new DownloadException2(e.getMessage()));
+            AppMethodBeat.o(76800);
+        }
+
+        @Override
+        public void onResponse(Call respondedCall, Response response) throws IOException {
+            AppMethodBeat.i(76804);
+            // The entry is dropped before parsing, so a cancel issued while the body is being
+            // parsed still calls request.cancel but no longer cancels the Call.
+            callMap.remove(request);
+            // Order is start, parse, finishParse. If parse throws, finishParse is skipped.
+            request.start();
+            request.parse(response);
+            request.finishParse();
+            AppMethodBeat.o(76804);
+        }
+    }
+
 }
